The editor's onCreate is mostly listener boilerplate: six buttons each get their own anonymous click class, and the pinch-to-zoom logic and the layout hook each sit in another anonymous class in the middle of the setup code. The activity already handles touches itself as the view's touch listener, but clicks, layout changes and pinches do not follow that pattern. I'd like onCreate to only wire things up, with the button actions, the zoom step and the relayout handled by the activity itself. Every button, pinch and relayout must behave exactly as it does now.

Today onCreate builds nine anonymous classes after the project opens. One is the player's frame listener. One is a SimpleOnScaleGestureListener whose onScale clamps the pinch step and post-scales zoomMatrix. One is an OnLayoutChangeListener that only calls updateImageMatrix. The other six are View.OnClickListener instances for img_cancel_motion, action_undo, action_redo, btPlayPause, imgSave and menuBarGallery. Each click class is seven lines of ceremony around a single call, so roughly fifty lines of onCreate say very little. The zoom arithmetic, which is the most delicate logic in the method, ends up buried between the tool controller setup and the touch listener registration.

The activity already has a pattern for this. It implements View.OnTouchListener and registers itself with imageView.setOnTouchListener(this), so all touch routing lives in the activity's onTouch method. I want clicks, layout changes and pinches to follow the same pattern. The activity will implement View.OnClickListener, View.OnLayoutChangeListener and ScaleGestureDetector.OnScaleGestureListener, and onCreate will just pass this to each registration.

For the buttons, onCreate puts the six ids in an int array, in their current order, and loops over it calling findViewById(id).setOnClickListener(this). A single onClick reads v.getId() and chooses the action with an if/else-if chain. I use ifs rather than a switch on purpose. With newer Android Gradle plugin defaults, R.id fields may not be compile-time constants, and a switch on them would stop compiling. An if chain works in either case. The play/pause branch keeps its existing comment: the button only asks tools to stopPreview or showPreviewPanel, and playing itself changes in showOverlay and hideOverlay. The gallery branch becomes startActivity(new Intent(this, GalleryActivity.class)). Since this is now the activity rather than an inner class, the EditMotionImageActivity.this qualifier is no longer needed.

For the pinch, the anonymous SimpleOnScaleGestureListener becomes three methods on the activity. onScale keeps its body as it is: it reads currentZoom(), clamps the factor to max(1/zoom, min(scaleFactor, MAX_ZOOM/zoom)), post-scales zoomMatrix around the focus point, refreshes and returns true. The Simple variant supplied defaults for the other two callbacks, so I have to write them out. onScaleBegin returns true, which is the default I rely on today, and onScaleEnd does nothing. With those defaults reproduced, the detector behaves the same way it does now.

I considered keeping SimpleOnScaleGestureListener and moving only its body into a named method called from a one-line anonymous class. That leaves half the ceremony in place and breaks the consistency I'm after. Extending it isn't possible either, because the activity already extends AppCompatActivity. Implementing the interface costs two trivial methods and lets onCreate say new ScaleGestureDetector(this, this).

The layout hook becomes onLayoutChange on the activity. It keeps its nine-parameter signature, including the parameter named or; that is a legal identifier and already compiles today. The body still just calls updateImageMatrix. The explanation that the fit needs the view's size moves from an inline comment into the method's javadoc.

I leave the player's FrameListener as an anonymous class. It belongs to MotionPlayer, not to a view, and I'd have to confirm whether it is an interface or an abstract class before the activity could implement it. Folding it in would add that risk without helping the goal, which is getting the view wiring out of onCreate.

I also check for name clashes. AppCompatActivity has no onClick, onLayoutChange, onScale, onScaleBegin or onScaleEnd, so the new public methods override nothing unexpected. The ToolCallback methods (beginMovement and the rest, showOverlay, hideOverlay, updateSpeed and so on) are unaffected. Callers that reach into the activity use fields like animationView, imageView, playing and sequenceSize, and methods like undo, updateSpeed, displayScale and onSaveClosed. Those names and signatures stay exactly as they are.

Placement matters for readability. onClick goes directly after onDestroy, next to the lifecycle code that wires the buttons. onLayoutChange opens the VIEW section, ahead of currentZoom and updateImageMatrix, because all it does is rebuild that matrix. onScale and its two companions go at the end of the TOUCH section, right after zoomTouch, since zoomTouch is the only place that feeds the detector. That is also why onScaleBegin can accept every pinch unconditionally: onTouch calls zoomTouch only in mode 7, so the detector never sees events in any other mode.

Here is one example worked through. At a current zoom of 4, a pinch step reporting a scale factor of 1.5 gives min(1.5, 5/4) = 1.25 and max(0.25, 1.25) = 1.25, so the zoom ends at exactly 5. Today that arithmetic runs inside the anonymous onScale. Afterwards it runs inside the activity's onScale with the same numbers and the same postScale around the focus point. A pinch at zoom 1 with a factor of 0.8 is clamped up to max(1, 0.8) = 1 both before and after, so the image still can't shrink below its fit.

For the buttons, a tap on the undo arrow today calls the anonymous listener's onClick, which calls undo(). Afterwards the same view's listener is the activity, v.getId() equals R.id.action_undo, and the chain reaches undo() before any other branch. A tap on btPlayPause while playing is true still calls tools.stopPreview(), and with playing false it still calls tools.showPreviewPanel(). Cancel still calls finish(). Save still goes through openSave, so the stop-preview, sync and frame-buffer steps stay in the same order.

Some edge cases need checking. The listeners are still registered at the same point in onCreate, after the early return for a failed open, so an activity that finishes because openPhoto returned null still never registers any of them. The layout listener is still added after setOnTouchListener, and the six buttons are wired in the same order as before. An id that matches none of the branches falls through and does nothing; that can't happen today because only those six views are registered. The detector is still built before any touch can arrive, because the touch listener is set right after it.

For tests, the existing pinch test in the editor tools suite, which dispatches a two-finger move and expects displayScale to grow by more than 1.5 times, should pass unchanged and is the main guard on the onScale move. I'd also add a check that performClick on each of the six buttons has the same effect as before. Undo and redo should change the history, the play/pause button should flip playing through the tool controller, and cancel should finish the activity. That pins the id-to-action mapping that the new onClick introduces. A layout pass with a new view size should still update the image matrix, which the touch-mapping helpers in the test support already rely on when they map preview points to screen points through imageView's matrix.

When this is done, onCreate reads as a list of registrations. The three kinds of view callbacks sit beside touch handling as named methods of the activity, and no behaviour visible to callers or users changes.

@@ -57,7 +57,8 @@
  * hands the project to SaveActivity.
  */
 public class EditMotionImageActivity extends AppCompatActivity implements MotionToolController.ToolCallback,
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnClickListener, View.OnLayoutChangeListener,
+        ScaleGestureDetector.OnScaleGestureListener {
     public static final String EXTRA_PATH = "path";
     /**
      * Arrows shorter than this many preview pixels are taken for a slip of the finger.
@@ -168,70 +169,17 @@
         tools.initEffects(Bitmap.createScaledBitmap(base, Math.max(1, Math.round(base.getWidth() * thumbScale)),
                 Math.max(1, Math.round(base.getHeight() * thumbScale)), true));
 
-        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = currentZoom();
-                // Clamps the step so the total zoom stays within 1 to MAX_ZOOM. At zoom 4 a pinch
-                // factor of 1.5 becomes min(1.5, 5/4) = 1.25, ending at exactly 5.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                refresh();
-                return true;
-            }
-        });
+        // The activity handles pinches, layout changes and clicks itself, as it does touches.
+        scaleDetector = new ScaleGestureDetector(this, this);
         imageView.setOnTouchListener(this);
-        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                // The fit needs the view's size, so the matrix is rebuilt whenever the layout
-                // changes.
-                updateImageMatrix();
-            }
-        });
-
-        findViewById(R.id.img_cancel_motion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.action_undo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                undo();
-            }
-        });
-        findViewById(R.id.action_redo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redo();
-            }
-        });
-        findViewById(R.id.btPlayPause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button only asks the tool controller; playing itself changes in showOverlay
-                // and hideOverlay.
-                if (playing) {
-                    tools.stopPreview();
-                } else {
-                    tools.showPreviewPanel();
-                }
-            }
-        });
-        findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSave();
-            }
-        });
-        findViewById(R.id.menuBarGallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EditMotionImageActivity.this, GalleryActivity.class));
-            }
-        });
+        imageView.addOnLayoutChangeListener(this);
+
+        // Every button goes to onClick, which tells them apart by id.
+        int[] buttons = {R.id.img_cancel_motion, R.id.action_undo, R.id.action_redo, R.id.btPlayPause,
+                R.id.imgSave, R.id.menuBarGallery};
+        for (int id : buttons) {
+            findViewById(id).setOnClickListener(this);
+        }
         refresh();
     }
 
@@ -245,6 +193,32 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Resource ids are not constants in every build, so the buttons are told apart with ifs
+        // rather than a switch.
+        if (id == R.id.img_cancel_motion) {
+            finish();
+        } else if (id == R.id.action_undo) {
+            undo();
+        } else if (id == R.id.action_redo) {
+            redo();
+        } else if (id == R.id.btPlayPause) {
+            // The button only asks the tool controller; playing itself changes in showOverlay
+            // and hideOverlay.
+            if (playing) {
+                tools.stopPreview();
+            } else {
+                tools.showPreviewPanel();
+            }
+        } else if (id == R.id.imgSave) {
+            openSave();
+        } else if (id == R.id.menuBarGallery) {
+            startActivity(new Intent(this, GalleryActivity.class));
+        }
     }
 
     /**
@@ -315,6 +289,15 @@
     }
 
     // === VIEW ===
+
+    /**
+     * The fit needs the view's size, so the matrix is rebuilt whenever the image view's layout
+     * changes.
+     */
+    @Override
+    public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+        updateImageMatrix();
+    }
 
     public float currentZoom() {
         // Reads the zoom from the matrix rather than keeping a separate number, so pinches and
@@ -544,6 +527,28 @@
         }
     }
 
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        float zoom = currentZoom();
+        // Clamps the step so the total zoom stays within 1 to MAX_ZOOM. At zoom 4 a pinch
+        // factor of 1.5 becomes min(1.5, 5/4) = 1.25, ending at exactly 5.
+        float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        refresh();
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Every pinch is accepted, since zoomTouch only feeds the detector in zoom mode.
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // Nothing to finish: each step is already applied to zoomMatrix in onScale.
+    }
+
     // === UNDO / REDO ===
 
     public void undo() {
